Confirming a range filter should report a change only when the range really differs from the one in force. Today the answer can be wrong both ways. A range that was never filled in counts as changed when OK is pressed on two empty fields, and a numeric bound stored as "10" counts as changed when the field reads "10.0". After a reset, the comparison uses the condition the reset has just overwritten, so going back to the defaults can pass as no change. Plain text ranges should still compare by text, and the reset step itself should still report nothing.

The answer that onClickOK returns is the only thing this block says about whether the user altered the range. Whoever calls it probably uses that answer to decide whether to refresh the filtered results, though that still has to be checked. A false positive then costs a needless reload, and a false negative leaves results on screen that no longer match the filter. The second is worse, but both come from the same few lines.

At present the method takes the text of each field and calls equals with the value the condition holds. If either side is unequal, changed becomes true. The texts are then stored through setMinMaxValue in every case. The comparison is purely textual, and its reference is whatever the condition contains at that moment. Each of those two properties causes a fault.

The first fault concerns a bound that has no value. The comment in bindInputLayout says a null value leaves the field empty, so null is an expected state. An empty field yields the empty string, and calling equals on it with null gives false. With a stored minimum and maximum of null and two untouched fields, the present lines therefore set changed to true. The checks for a null toString result do not help, because they look at the field side, which is never null, and not at the stored side.

The second fault concerns numbers. The existing comment admits that a stored "10" and a field showing "10.0" count as changed. To a person filtering by a numeric range these are the same bound. The user can type the longer form, and the step that orders the two entries before OK may also rewrite them in another form, which I would still want to check. In either case the spelling of a number should not decide whether the filter moved.

The third fault lies in the order of reset and OK. onClickReset calls mCondition.reset() and then fills the fields with the default values. When OK follows, the method compares those fields with the condition that was just reset. Suppose the applied range is "10" to "20" and the defaults are "0" to "1000". If reset writes the defaults into the current values, which its name and the class comment suggest, both sides read "0" and "1000" and changed stays false, although the range in force was 10 to 20.

For that last case I need the values the condition held just before the reset. One way is to keep a snapshot of the applied range at bind time and always compare against it. I decide against it, because today the condition itself is the reference, and other code may set new values on it between bind and OK. A permanent snapshot would miss that. Making the condition the reference except while a reset awaits confirmation keeps the ordinary path as it is and departs from it only where the condition has lost the information.

Returning true from onClickReset is the other option the code suggests. That would report a change before the user confirms anything, and also when the range already sits at its defaults. The method returns false in every case today, and callers may rely on that, so it stays. The reset is reported by the OK that follows, if it is a change at all.

So onClickReset stores the two current values before it calls reset, and sets a flag saying a reset is pending. The flag is needed because null is a legitimate remembered value and cannot double as "nothing remembered". If reset is pressed twice, the second press must not overwrite the first snapshot, since by then the condition probably holds the defaults. The remembering step therefore does nothing while a reset is already pending.

The snapshot has to be dropped at the right moments. OK clears it after storing the texts, because the fields then hold the confirmed range and the condition is a sound reference again. Binding a different condition clears it too, since the old bounds mean nothing for the new one. Binding the same condition again keeps it, because that does not confirm the reset. I compare by reference there, which is the plain meaning of the same condition.

That protection lasts only as long as the block does. RangeFilterCondition creates a new RangeFilterBlock when asked for its view, so if a screen is rebuilt between a reset and the OK, the snapshot goes with the old block. Covering that would mean storing the applied range in the condition, which is a wider change to a data class. I accept the limit here, as the usual sequence of reset and OK on the same panel is handled.

For the comparison itself, I treat a missing value and an empty text as the same absence of a bound. If only one side is empty, the two differ, so clearing a "10" is still a change, and so is typing "0" where nothing stood. Zero is a bound and an empty field is not, so I do not let them fall together. Equal texts are the same whatever the input type.

When the texts differ and the input type is not String, I compare them as BigDecimal with compareTo. Using equals on BigDecimal would be wrong, because it takes scale into account and would keep "10" and "10.0" apart. Float would be wrong the other way, since two long numbers that differ in late digits can round to the same value. An unset type counts as numeric. With String, "10" and "10.0" remain different texts.

A field can hold something that is not a number, for instance a lone decimal point, and the BigDecimal constructor then throws NumberFormatException. At that stage the texts are already known to differ, so I catch the exception and answer that the entries differ, which matches the present result for such input. OK must not crash over a question of reporting. The text is stored as entered, just as it is now, and no value is rewritten on the way.

A test should pin the return value of onClickOK for a small set of sequences. Null bounds with untouched fields give true today and should give false. A stored "10" with "10.0" entered should give false for a numeric type and true for String, and "10" against "11" should give true for both. Reset from 10 to 20 onto other defaults followed by OK should give true once, and a second OK should give false. Two resets before OK should still give true, a reset of a range already at its defaults should give false, and onClickReset should return false throughout.

@@ -4,8 +4,11 @@
  * a RangeFilterCondition into them. onCheckLegal passes both entries through MathUtil.sortPrice,
  * writes the pair back into the fields and checks it against the condition's limits, showing a
  * toast when a value is out of range. onClickOK stores the field texts in the condition and
- * reports whether they differ from what it held, while onClickReset restores the condition's
- * defaults. The fields are created during bind, so reset and OK assume onBindData ran first.
+ * reports whether the range differs from the one in force before: an empty field equals a missing
+ * value, and bounds that are not plain text are compared as numbers. onClickReset restores the
+ * condition's defaults and keeps the range it replaces, so that the next OK can still tell whether
+ * the reset changed anything. The fields are created during bind, so reset and OK assume
+ * onBindData ran first.
  */
 package com.nd.sdp.android.ele.common.ui.filter.view.block;
 
@@ -28,6 +31,7 @@
 import com.nd.sdp.android.ele.common.ui.util.MathUtil;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RangeFilterBlock extends AbsCommBlock {
@@ -40,6 +44,17 @@
     private LinearLayout mInputLayout;
     private EditText mEditTextMin;
     private EditText mEditTextMax;
+
+    /**
+     * True from a reset until the next OK, or until another condition is bound. While it is set,
+     * the two values below are the range in force, because the condition was already reset.
+     */
+    private boolean mResetPending;
+    /**
+     * Values the condition held just before the pending reset; either may be null.
+     */
+    private String mMinBeforeReset;
+    private String mMaxBeforeReset;
 
     public RangeFilterBlock(Context context) {
         this(context, null);
@@ -97,6 +112,11 @@
         // Condition hints replace the resource hints only when non-empty, but the value texts are
         // always overwritten, so a null value leaves the field empty.
         if (condition instanceof RangeFilterCondition) {
+            // The range kept by a reset belongs to one condition. Binding the same condition again
+            // does not confirm the reset, so only a different one drops it.
+            if (mCondition != condition) {
+                forgetPendingReset();
+            }
             mCondition = (RangeFilterCondition) condition;
             String minHint = mCondition.getMinHint();
             String maxHint = mCondition.getMaxHint();
@@ -177,10 +197,11 @@
     @Override
     public boolean onClickReset() {
 
-        // The condition is reset first, so its default values are what the fields then show. The
-        // method returns false in every case, so a reset is never reported as a change by this
-        // block.
+        // The condition is reset before the fields are filled, so its default values are what they
+        // then show. The method returns false in every case: a reset counts as a change only once
+        // it is confirmed, and onClickOK then compares with the range kept here.
         if (mCondition != null) {
+            rememberRangeBeforeReset();
             mCondition.reset();
             mEditTextMin.setText(mCondition.getMinDefaultValue());
             mEditTextMax.setText(mCondition.getMaxDefaultValue());
@@ -193,16 +214,23 @@
 
     @Override
     public boolean onClickOK() {
-        // changed is true when either field's text differs from the stored string. For example, a
-        // stored min of "10" and a field showing "10.0" count as changed, because the comparison
-        // is textual. The texts are stored whether or not they changed.
+        // changed is true when either bound differs from the range in force. For example, a stored
+        // min of "10" and a field showing "10.0" are the same bound unless the input type is
+        // String. The texts are stored whether or not they changed.
         boolean changed = false;
         if (mCondition != null) {
-            if (mEditTextMin.getText().toString() == null || !mEditTextMin.getText().toString().equals(mCondition.getMinValue())
-                    || mEditTextMax.getText().toString() == null || !mEditTextMax.getText().toString().equals(mCondition.getMaxValue())) {
-                changed = true;
-            }
-            mCondition.setMinMaxValue(mEditTextMin.getText().toString(), mEditTextMax.getText().toString());
+            String minText = mEditTextMin.getText().toString();
+            String maxText = mEditTextMax.getText().toString();
+
+            // After a reset the condition no longer holds the range in force, so the values kept
+            // by onClickReset take its place.
+            String previousMin = mResetPending ? mMinBeforeReset : mCondition.getMinValue();
+            String previousMax = mResetPending ? mMaxBeforeReset : mCondition.getMaxValue();
+            changed = !isSameEntry(previousMin, minText) || !isSameEntry(previousMax, maxText);
+
+            mCondition.setMinMaxValue(minText, maxText);
+            // The fields are confirmed now, so the condition is the reference again.
+            forgetPendingReset();
         }
         return changed;
     }
@@ -234,4 +262,48 @@
         }
         return legal;
     }
+
+    /**
+     * Keeps the range the condition holds before a reset overwrites it. A second reset before OK
+     * must not replace the first snapshot, since the condition was already reset by then.
+     */
+    private void rememberRangeBeforeReset() {
+        if (mResetPending) {
+            return;
+        }
+        mMinBeforeReset = mCondition.getMinValue();
+        mMaxBeforeReset = mCondition.getMaxValue();
+        mResetPending = true;
+    }
+
+    private void forgetPendingReset() {
+        mResetPending = false;
+        mMinBeforeReset = null;
+        mMaxBeforeReset = null;
+    }
+
+    /**
+     * Tells whether an entered text stands for the same bound as the previous value. Null and
+     * empty both mean that there is no bound, which is not the same as a bound of 0.
+     */
+    private boolean isSameEntry(String previous, String entered) {
+        if (TextUtils.isEmpty(previous) || TextUtils.isEmpty(entered)) {
+            return TextUtils.isEmpty(previous) && TextUtils.isEmpty(entered);
+        }
+        if (previous.equals(entered)) {
+            return true;
+        }
+        // An unset input type is numeric here, as it is for the keyboard.
+        return mCondition.getInputType() != String.class && isSameNumber(previous, entered);
+    }
+
+    private boolean isSameNumber(String first, String second) {
+        try {
+            // compareTo ignores the scale, so "10" and "10.0" are equal; equals would not do that.
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            // Not a number, such as a lone decimal point; the texts are known to differ.
+            return false;
+        }
+    }
 }
